A vertical locked door kicks up dust on both sides when it slides shut, but begins to open with no dust at all, so the start of the slide is easy to miss. Raise the same dust once when a fully shut vertical door starts to open. Horizontal doors should stay dust-free.

Today update only touches the particle handler in the closing branch: when doorOffset falls to zero or below, it is set to 0 and a vertical door gets two addDust calls, ten to either side of the tile's X. The unlocking branch goes straight to increasing doorOffset by elapsed/8, so the opposite moment, a shut door starting to move, has no effect of its own. Switch calls open() on a LockedDoor, and a puff at that point tells the player that something has happened.

The natural place is the top of the unlocking branch, before the offset moves. open() takes no arguments, so it has no MineCore or Tile to raise dust with, and changing its signature would disturb Switch. I also don't need another field to remember that the dust has been raised: doorOffset at zero already means the door is shut, and the first real step moves it off zero. Both moments need the same pair of calls, so I move them into a small private helper that holds the vertical check as well. That keeps the positions and flags identical for opening and closing, and horizontal doors still raise nothing.

Take a shut vertical door with unlocking set and an elapsed of 16. At present doorOffset goes from 0 to 2 silently. With the change, the two puffs appear and then doorOffset goes to 2; the next update sees 2, raises nothing and moves on to 4. A door told to open while it is still closing, say at offset 30, is already moving, so it gets no opening puff, which seems right to me.

An update with an elapsed of 0 would leave doorOffset at 0 and repeat the dust each time, so I also require elapsed to be positive. The class comment says dust comes only when a vertical door closes, so it has to be brought up to date. A test should pin down two addDust calls on the first moving update, none on the second, none for a horizontal door or a zero elapsed, and the unchanged pair on closing.

@@ -1,8 +1,8 @@
 /*
  * Models a locked door tile that cannot be drilled and slides open along the Y axis after open is
  * called. At 54 it adds an OpenDoor passable object to its tile and removes itself as an
- * impassable block. A door built open with unlocking unset slides back shut, raising dust on each
- * side when a vertical door closes. Any glow fades over time.
+ * impassable block. A door built open with unlocking unset slides back shut. A vertical door raises
+ * dust on each side when it starts to open from shut and when it closes. Any glow fades over time.
  */
 package au.com.norlenex.mine2.types;
 
@@ -41,6 +41,10 @@
 			glow -= (4f * elapsed);
 		}
 		if (unlocking) {
+			if (doorOffset <= 0 && elapsed > 0) {
+				// Still fully shut, so this update is the one that starts the slide.
+				raiseDust(mineCore, parent);
+			}
 			// Moves at elapsed/8 per update in both directions, so a full open or close covers 54
 			// units of offset.
 			doorOffset += (elapsed/8);
@@ -54,13 +58,18 @@
 			doorOffset -= (elapsed/8);
 			if (doorOffset <= 0) {
 				doorOffset = 0;
-				if (isVertical()) {
-					mineCore.getParticleHandler().addDust(parent.getX() - 10, parent.getY(), true, true);
-					mineCore.getParticleHandler().addDust(parent.getX() + 10, parent.getY(), false, true);
-				}
+				raiseDust(mineCore, parent);
 			} 
 		}
 		return false;
+	}
+
+	private void raiseDust(MineCore mineCore, Tile parent) {
+		// Only a vertical door raises dust, one puff on each side.
+		if (isVertical()) {
+			mineCore.getParticleHandler().addDust(parent.getX() - 10, parent.getY(), true, true);
+			mineCore.getParticleHandler().addDust(parent.getX() + 10, parent.getY(), false, true);
+		}
 	}
 
 	public boolean isVertical() {
